Person mentions for a document should depend only on that document. Today the same name finder serves every document and keeps what it learned from earlier ones, so results can change with processing order. The whole document is also handed to the model as a single run of tokens, although it expects sentences, so one mention can stretch across a sentence break. We want each document to start fresh and names to be found within sentences wherever Sentence annotations exist. Pipelines that supply only tokens must keep working, with the document treated as one sentence.

The annotator builds one `NameFinderME` and, as its field comment says, reuses it for every document. `process` collects all tokens of the CAS into one list, turns them into one array and calls `nameFinder.find(tokens)` once. Two things are wrong with that, and both come from how the OpenNLP name finder is meant to be driven: it takes one sentence per call, and it expects its document-level memory to be reset between documents.

The memory is the subtler half. `find` does more than return spans: it also records which outcome each token received, and with the usual feature generators later calls use that record as a feature. Within one document this is useful, because a surname tagged once is easier to recognise again. Across documents it is a leak. Nothing in `process` calls `clearAdaptiveData`, so if document A has "Jordan" tagged as a person, document B about the country Jordan is scored with that memory. Swap A and B and the mentions may differ, which makes results hard to reproduce.

The sentence half shows up in the spans. Take the text "Report by Anna Smith", a newline, then "Ben Jones said". The tokens are Report, by, Anna, Smith, Ben, Jones, said, and Anna starts at 10, Smith ends at 20, Ben starts at 21 and Jones ends at 30. Today all seven go into one array, so the model sees four capitalised name tokens in a row. It may well return a span (2, 6), which becomes a single mention from 10 to 30 covering two people.

With Sentence annotations at 0–20 and 21–35, I want two calls instead: one with the first four tokens and one with the last three. Whatever the model decides, no span from the first call can end beyond 20. If it finds both names, the spans are (2, 4) and (0, 2), each relative to its own list, giving mentions 10–20 and 21–30. The second span makes clear why the list being indexed must be the sentence's own list: index 0 there means Ben, not Report.

The obvious way to split is to loop over the sentences and select the tokens covered by each. I decide against it because it silently drops any token outside every sentence, and it finds nothing at all when a pipeline has no Sentence annotations, although such a pipeline gets mentions today. Instead I gather the begin and end of every sentence as boundaries, plus 0, and group each token under the greatest boundary not above its begin. For the example the boundaries are 0, 20, 21 and 35, so Report through Smith fall under 0 and Ben through said under 21.

That rule covers the awkward cases without branches. With no sentences the only boundary is 0, so every token lands in one group and the model gets the same single array as now. Tokens in a gap between two sentences form their own group, because the end of the earlier sentence is a boundary too. The 0 also guarantees that a token ahead of the first sentence has a group. A `TreeMap` keeps the groups in text order, and tokens keep their selection order inside each group.

An empty CAS is a case where the call pattern changes too: no groups means the model is not called, where today it gets an empty array. No mentions come out either way, but the header comment states the old behaviour and has to be corrected. The field comment should also say that the finder carries state, since that is what a reader needs to know before touching `process`.

I clear the adaptive data at the start of `process` rather than after the loop. If a document fails halfway, the next one still begins clean without a `finally` block. Clearing must not happen per sentence, because memory within a document is exactly what helps later sentences. Building a new `NameFinderME` for each document would also isolate them, but the existing design keeps one finder per engine and the reset is enough.

Mentions will change for documents after the first and for those with Sentence annotations; that is the point, while the way a span becomes a begin and an end stays as it is. `Sentence` comes from the same ClearTK package as `Token`, so it is probably in every type system that already works here, though that should be checked. A test should run one engine over two documents in both orders and expect equal mentions, check that no mention crosses a sentence boundary, and confirm that a CAS holding only tokens still yields mentions.

@@ -2,13 +2,18 @@
  * Finds person names with an OpenNLP model loaded from the classpath, working over Token
  * annotations that must already be in the CAS. Each name span the model returns becomes a
  * NamedEntityMention of type "personOpenNlp" running from the first token's begin to the last
- * token's end. With no tokens in the CAS, the model receives an empty array.
+ * token's end. The model is given one sentence at a time, as marked by Sentence annotations;
+ * without any, the whole document counts as one sentence. With no tokens in the CAS, the model is
+ * not called.
  */
 package com.dorsadex.nlp.uima.ner;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import opennlp.tools.namefind.NameFinderME;
 import opennlp.tools.namefind.TokenNameFinderModel;
@@ -23,13 +28,16 @@
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.cleartk.ne.type.NamedEntityMention;
+import org.cleartk.token.type.Sentence;
 import org.cleartk.token.type.Token;
 
 public class PersonNameOpenNlpNerAnnotator extends JCasAnnotator_ImplBase {
     public static final String MENTION_TYPE = "personOpenNlp";
 
     /**
-     * Built once in initialize and reused for every document this engine instance processes.
+     * Built once in initialize and reused for every document this engine instance processes. It
+     * remembers outcomes from one find call to the next, so process clears that memory at the start
+     * of each document.
      */
     private NameFinderME nameFinder;
 
@@ -53,10 +61,40 @@
 
     @Override
     public void process(JCas cas) throws AnalysisEngineProcessException {
-        List<Token> wordList = new ArrayList<>(JCasUtil.select(cas, Token.class));
+        // Names seen in earlier documents must not influence this one. Within the document the
+        // memory is kept from sentence to sentence.
+        nameFinder.clearAdaptiveData();
+
+        for (List<Token> wordList : groupTokensBySentence(cas)) {
+            addPersonMentions(cas, wordList);
+        }
+    }
+
+    /**
+     * Splits the tokens at every sentence begin and end, in text order. Tokens outside all sentences
+     * are kept, in groups of their own.
+     */
+    private static Collection<List<Token>> groupTokensBySentence(JCas cas) {
+        TreeSet<Integer> boundaries = new TreeSet<>();
+        // Gives tokens ahead of the first sentence, or in a CAS without sentences, a group too.
+        boundaries.add(0);
+        for (Sentence sentence : JCasUtil.select(cas, Sentence.class)) {
+            boundaries.add(sentence.getBegin());
+            boundaries.add(sentence.getEnd());
+        }
+
+        TreeMap<Integer, List<Token>> groups = new TreeMap<>();
+        for (Token token : JCasUtil.select(cas, Token.class)) {
+            Integer boundary = boundaries.floor(token.getBegin());
+            groups.computeIfAbsent(boundary, key -> new ArrayList<>()).add(token);
+        }
+        return groups.values();
+    }
+
+    private void addPersonMentions(JCas cas, List<Token> wordList) {
         String[] tokens = wordList.stream().map(Token::getCoveredText).toArray(String[]::new);
         // Span indices refer to positions in tokens, which follows wordList's order, so they index
-        // wordList directly.
+        // this sentence's wordList directly, not the document's tokens.
         Span[] spans = nameFinder.find(tokens);
 
         for(Span span: spans) {
